How hard someone has to shake the phone is fixed today: a motion either passes the one built-in strength limit or it is ignored. People with a gentle hand may struggle to trigger a shake, while a bumpy pocket or bus ride can trigger one by accident. Let the app choose between a less sensitive, a normal and a more sensitive level, and read back the current choice. The choice should take effect immediately for every shake listener and be remembered between launches. Anyone who never chooses must get exactly today's behaviour.

The strength of a motion is decided by one comparison in onSensorChanged. The method computes speed as the absolute change of the summed axis values divided by the elapsed milliseconds, times 10000, and the motion is strong only if that speed is above FORCE_THRESHOLD. That constant is a private static final int of 500, so nothing outside the class can influence it. The need comes straight from that: one number has to suit every hand and every phone, and an app has no way to offer anything else.

Two inputs show the effect. A summed change of 7 over 120 ms gives about 583, which is above 500 and counts, whether it comes from a deliberate flick or from a jolt on a bus. A summed change of 5 over 120 ms gives about 417, which is below 500 and is ignored, even when a gentle user means it. No single limit puts both of these people right, which is why I want a choice and not merely a better constant.

I go for three named levels and not a free number. The unit of speed is an odd one, a sum of axis changes scaled by 10000 over milliseconds, and a caller picking a raw value would have to understand that formula. Names such as LOW, NORMAL and HIGH say what the user gets, and the numbers stay next to the explanation of the formula. An enum also keeps a stray integer from ever reaching the comparison, which a set of int constants would not.

The numbers are a judgement. NORMAL has to be 500, because that is the present limit and whoever never chooses must see no difference. For LOW I take 800 and for HIGH 300. With those, the change of 7 over 120 ms still counts at NORMAL and HIGH but no longer at LOW, where it takes a change of 10 over the same time, about 833, to pass. The change of 5 over 120 ms stays ignored at LOW and NORMAL and starts to count at HIGH. The two outer values probably deserve a try on real phones, but they are easy to tune later because only the level names are saved.

The timing constants could be another lever, since the comment under the comparison says it is the third motion in a streak that fires. Lowering that count or stretching the timeout would also make shakes easier to trigger. I leave them alone, because they describe the rhythm of a shake and the complaint is about its strength. Mixing both into one level would make each level harder to reason about, and the strict "greater than" comparison can stay as it is with only its right-hand side varying.

The next question is where the level lives. I know that ShakingActivity and ShakingListActivity each create their own ShakeListener from the application context, so a value held per instance would have to be passed to every screen by hand. The sound setting already has the same problem and solves it with a static field, displaySound. I follow that model: one static level, starting at NORMAL, read by every listener at the moment it judges a motion. A change therefore applies at once, with no need to reconnect or rebuild anything.

To be remembered, the level has to be stored. The class already keeps its sound flag in the shakerSound preferences under the key displaySound, and the constructor loads it from there. I put the level in the same preferences under a new key, sensitivity, and load it in the constructor just before the sound flag. The existing key keeps its name and type, so data saved by an installed app remains readable, and an installation without the new key simply falls back to NORMAL.

I store the level's name and not its position or its threshold. A position would silently shift if someone put a fourth level in between, and a stored threshold would freeze old numbers after a retune. The price is that renaming a level would orphan saved choices, so the comment on the enum says so. Since valueOf throws IllegalArgumentException for a name it does not know, for instance after a downgrade from a version with more levels, the loading code catches that and returns to NORMAL. A settings string should not be able to stop a listener from being constructed.

Reading the choice back has a trap. A settings screen may well open before any listener has been constructed, and then the static field still holds NORMAL whatever the user saved last time. So the getter takes a context and loads the stored value before it answers. That costs a preferences lookup per call, which is harmless for a screen that asks once, and onSensorChanged uses the field directly so it pays nothing on each event.

In the setter the order matters a little. I write the preference first and assign the shared field last. If someone passes null, taking its name fails right there in the caller, and the field keeps its previous valid level; the other order would leave null behind for the next sensor event to trip over. Changing the level in the middle of a streak needs no special care either: motions already counted stay counted, and only the following ones meet the new limit.

Several comments have to move along with the behaviour. The class header says the constructor loads one setting and that instances share one, which becomes two. The worked example above the speed formula says a change of 7 counts, and that is now true at NORMAL and HIGH but false at LOW. The French remark beside the comparison names the constant that goes away, so it should speak of the threshold of the chosen level.

A test should pin the default first: with empty preferences, a speed of exactly 500 does not count and about 583 does, as today. Then it should show that about 583 is ignored at LOW and about 417 counts at HIGH. For persistence I would check that a level set through one context is returned by the getter and picked up by a newly built listener, that an unknown stored name yields NORMAL, and that choosing a level leaves the saved displaySound value alone.

@@ -2,10 +2,11 @@
  * Detects shakes from accelerometer events. When enough strong motions arrive close together, it
  * plays a sound and calls the registered OnShakeListener. connect registers the listener with the
  * sensor manager and disconnect unregisters it, while onSensorChanged keeps the previous sample
- * and timing state between events. The MediaPlayer, its initialization flag and the sound on/off
- * setting are static, so all instances share one player and one setting. The constructor loads
- * that setting from the shakerSound preferences, and synchronizeMenuIconWithNewSoundStatus toggles
- * and saves it.
+ * and timing state between events. The MediaPlayer, its initialization flag, the sound on/off
+ * setting and the shake sensitivity are static, so all instances share one player and one value of
+ * each setting. The constructor loads both settings from the shakerSound preferences.
+ * synchronizeMenuIconWithNewSoundStatus toggles and saves the sound setting, and
+ * setShakeSensitivity changes and saves the sensitivity.
  */
 package com.calvifen.cookingApps.common_core.utils;
 
@@ -29,10 +30,25 @@
  */
 public class ShakeListener implements SensorEventListener {
     /**
-     * Speed is the change in the summed axis values divided by the elapsed ms, times 10000, and a
-     * motion counts as strong only above this value.
-     */
-    private static final int FORCE_THRESHOLD = 500;
+     * How easily a motion counts towards a shake. Speed is the change in the summed axis values
+     * divided by the elapsed ms, times 10000, and a motion counts as strong only above the
+     * threshold of the chosen level. The level names are saved in the preferences, so renaming one
+     * loses the choice of the users who picked it.
+     */
+    public enum Sensitivity
+    {
+        LOW( 800 ),
+        NORMAL( 500 ),
+        HIGH( 300 );
+
+        private final int forceThreshold;
+
+        Sensitivity( int forceThreshold )
+        {
+            this.forceThreshold = forceThreshold;
+        }
+    }
+
     private static final int TIME_THRESHOLD = 100;
     private static final int SHAKE_TIMEOUT = 500;
     private static final int SHAKE_DURATION = 2000;
@@ -49,6 +65,7 @@
     private long mLastShake;
     private long mLastForce;
     private static boolean displaySound = true;
+    private static Sensitivity sensitivity = Sensitivity.NORMAL;
     final private float kFilteringFactor = 0.2f;
     
     private float rollingX = 0f;
@@ -73,6 +90,7 @@
         	comeFromInitialization = true;
         }
         mSensorManager = (SensorManager) ctx.getSystemService( Context.SENSOR_SERVICE );
+        getSynchronizedSensitivityValue(ctx);
         getSynchronizedDisplaySoundValue(ctx); 
     }    
     
@@ -114,7 +132,8 @@
 		long diffTime = (now - mLastTime);
 		if (diffTime > TIME_THRESHOLD && ! MCommon.applicationOnBackground ) {//Si le temps entre les SensorChanged est supérieur à TIME_THRESHOLD
 			// Example: a summed change of 6 over 120 ms gives 6/120*10000 = 500, which is not
-			// above the threshold; a change of 7 gives about 583, which counts.
+			// above the NORMAL threshold; a change of 7 gives about 583, which counts at NORMAL
+			// and HIGH but not at LOW.
 			float speed = Math.abs(currentDataX + currentDataY + currentDataZ - mLastX - mLastY - mLastZ) / diffTime * 10000;
             float deltaX = Math.abs(mLastX-currentDataX);
             float deltaY = Math.abs(mLastY-currentDataY);
@@ -122,7 +141,7 @@
 
             Log.i("Shake - ",Float.toString(deltaX) + " " + Float.toString(deltaY) + " " + Float.toString(deltaZ));
 
-			if (speed > FORCE_THRESHOLD) { //Si la vitesse dépasse FORCE_THRESHOLD
+			if (speed > sensitivity.forceThreshold) { //Si la vitesse dépasse le seuil du niveau choisi
 				// The pre-increment counts this motion first. The third motion in a streak fires,
 				// unless a shake already fired within SHAKE_DURATION ms; in that case the count
 				// keeps growing and fires on the first strong motion after 2000 ms.
@@ -214,6 +233,47 @@
         }    	
     }
     
+    /**
+     * Chooses how easily a motion counts towards a shake. The level applies at once to every
+     * listener and is saved next to the sound setting, so later launches start with it.
+     */
+    public static void setShakeSensitivity( Context context, Sensitivity newSensitivity ){
+    	SharedPreferences settings = context.getSharedPreferences( "shakerSound", 0 );
+
+        if( settings != null ){
+        	SharedPreferences.Editor editor = settings.edit();
+        	if( editor != null ){
+        		editor.putString( "sensitivity", newSensitivity.name() );
+        		editor.commit();
+        	}
+        }
+        sensitivity = newSensitivity;
+    }
+
+    /**
+     * The saved level is loaded first, so the answer is right even before any listener has been
+     * created.
+     */
+    public static Sensitivity getShakeSensitivity( Context context ){
+    	getSynchronizedSensitivityValue( context );
+    	return sensitivity;
+    }
+
+    /**
+     * A missing or unknown saved name gives NORMAL.
+     */
+    private static void getSynchronizedSensitivityValue( Context context ){
+    	SharedPreferences settings = context.getSharedPreferences( "shakerSound", 0 );
+        if( settings != null ){
+        	try{
+        		sensitivity = Sensitivity.valueOf( settings.getString( "sensitivity", Sensitivity.NORMAL.name() ) );
+        	}catch( IllegalArgumentException e ){
+        		//only security
+        		sensitivity = Sensitivity.NORMAL;
+        	}
+        }
+    }
+
     private static void getSynchronizedDisplaySoundValue(Context context){
     	SharedPreferences settings = context.getSharedPreferences( "shakerSound", 0 );    	
         if( settings != null ){
